Cancelling a download does not actually stop it. While a transfer is running, cancel deletes the destination file but the copy keeps going, and the listener can still be told the download succeeded with a path that no longer exists. A cancel issued before the queued task starts is ignored entirely, so the file is fetched anyway. Cancel should abort the network transfer, leave no partial file behind and never end in a success callback; the listener should instead receive a failure whose message clearly says the download was cancelled.

Today cancel checks isCanStop. That flag is set to true at the top of downloadFile and back to false in runTask once downloadFile returns. Inside that window cancel calls onCancelTask, which has an empty body, and then deletes the destination file. Outside the window cancel does nothing. So the only thing cancel ever really does is remove a file.

The actual transfer happens in FileUtil.CopyStream(in,out). It is one blocking call that takes no part in cancellation. Nothing ever disconnects the connection from the outside, because it is a local variable of downloadFile. So a cancel in the middle of a download deletes the file while the stream is still writing to it. On Android the FileOutputStream probably keeps writing into the unlinked file. CopyStream then returns normally, downloadFile returns savePath, and runTask calls mNormalListener.success(back) with a path that is gone. The caller asked to cancel and is told the download succeeded.

A second gap is cancel on a queued task. Until runTask starts, isCanStop is false, so cancel is a no-op and the task later runs to completion. For a download manager that limits concurrent downloads, a task that is still waiting in the queue is exactly the one a user is most likely to abandon.

I want cancel to mean the same thing at every point before the result is reported. I will add a volatile isCancelled flag that onCancelTask sets. Because onCancelTask is the TaskObject hook, it is probably also what the thread pool itself calls when it drops a task, so putting the logic there covers both paths. cancel then simply delegates to onCancelTask. The connection is kept in a volatile mConnection field, so onCancelTask can disconnect it while a download is in progress. A blocked read then fails at once instead of waiting up to the 30 second read timeout.

The copy has to check the flag between chunks, so I replace CopyStream with a plain read/write loop over an 8192-byte buffer. Its condition is !isCancelled && read != -1. I considered keeping CopyStream and relying only on disconnect to break it. That leaves the outcome depending on how the platform's HTTPS stream reacts to a disconnect from another thread. If a read returns cleanly instead of throwing, the copy could even reach the end and look like a success. With the loop and a check after it, cancellation is decided by the flag, not by which exception surfaces. After the loop the code flushes out. If the flag is set, it returns null rather than savePath. With CopyStream gone, the FileUtil import has no remaining use, so I drop it.

The catch block needs care. When onCancelTask disconnects, the read usually throws. Before the new lines, any throwable increments count and, if the message contains "recvfrom failed", retries through a recursive downloadFile call. A disconnect during cancel could well produce such a message, and a retry would open a fresh connection right after the user cancelled. So the catch first checks isCancelled and returns null without printing a stack trace or touching count. Real network failures keep today's behaviour exactly: the same printStackTrace, the same count arithmetic and the same single retry.

There is also the stretch between HttpConnectionManager.getConnection(url) returning and the stream being opened. Right after storing the connection I check isCancelled and return null. If the cancel lands after that check, the disconnect in onCancelTask makes getInputStream throw, and the catch handles it. If it lands before mConnection is set, the check right after storing the connection stops it before the stream is opened. The finally block now also clears mConnection after closing the streams, so a later cancel cannot disconnect a connection that belongs to a finished attempt. In the recursive retry the inner call sets mConnection to its own connection, so a cancel during the retry also reaches the right one.

runTask becomes the one place that decides what is reported. If isCancelled is already set when it begins, it resets count, calls mNormalListener.fail("下载已取消") and returns without opening a connection. After downloadFile returns it sets isCanStop to false as before and checks the flag again. If set, it resets count, deletes Desfile if it exists and reports the same cancellation failure. This also covers a cancel that arrives after the bytes are written but before the callback: the cancel wins, the file is removed and no success is reported. Only when the flag is clear does the existing branch run, with success(back) or fail("下载失败") unchanged.

Deleting the file in runTask, after the streams are closed, instead of in cancel removes the race where the file is deleted while still open for writing. It also means cancel has no file work left to do. Resetting count on the cancel paths matters because a cancel during a retry would otherwise leave count at 1. The next start would then get no retry on its first recvfrom failure.

To keep a task object usable after a cancel, start() clears isCancelled just before addTask(this). It does this only when the queue exists. When getTaskQueue() is null, start still returns "第一次请先初始化下载线程数" and changes nothing. Clearing the flag in runTask instead would lose a cancel issued while the task waits in the queue, which is one of the cases I am fixing.

The flag stays set after a cancel, so a cancel on a task that has already finished is harmless. runTask has already reported its result, and no file is deleted, which matches the old behaviour where cancel after completion did nothing. onCancelTask still uses isCanStop: it only disconnects while a download is marked as running. The disconnect is wrapped in a catch of Throwable that prints the stack trace, like the rest of the file, so a cancel from a UI thread can never throw back into the caller.

Take a task with a valid URL that is cancelled while it still waits in the queue. Before the change, cancel sees isCanStop false and does nothing, the download runs, and success receives the saved path. After the change, onCancelTask sets isCancelled. When runTask starts it calls fail("下载已取消") with no network traffic and no file. Now take a cancel halfway through a large file. Before, the file is deleted, CopyStream finishes into the unlinked file, downloadFile returns savePath and success is called with a path that does not exist. After, the connection is disconnected and the read throws or the loop exits on the flag. downloadFile returns null, runTask deletes the partial file and fail("下载已取消") is called.

Callers will notice two things. A cancelled download now ends in fail with the message "下载已取消" instead of an unreliable success or silence. A cancel issued before the task starts now actually takes effect. The header comment and the comment in cancel describe the old window-only behaviour, so both are rewritten. NormalListener keeps its two methods, since the cancel is reported through the existing fail callback.

A test should pin down four things. A task cancelled before runTask calls fail with the cancel message and creates no file. A cancel from a second thread during a slow stream stops the copy, leaves no file and never calls success. A cancelled run leaves count at 0 and does not retry. Finally, after a cancel, calling start again clears the flag so the next run downloads normally.

@@ -2,15 +2,15 @@
  * Downloads one URL over HTTPS into a local file as a queued task and reports the outcome to a
  * NormalListener. The caller sets the URL, destination and listener, then start() hands the task
  * to the shared NormalDownloadManager queue. runTask calls downloadFile and passes the saved path
- * to success, or calls fail. cancel only acts while a download is running, and then deletes the
- * destination file.
+ * to success, or calls fail. cancel marks the task as cancelled at any point before the result is
+ * reported: a queued task is skipped, a running transfer is disconnected and stopped, the partial
+ * destination file is deleted and the listener gets a cancellation failure instead of success.
  */
 package dlxx.framework.suger.manager.translate;
 
 import android.text.TextUtils;
 
 import dlxx.framework.suger.http.https.HttpConnectionManager;
-import dlxx.framework.suger.util.FileUtil;
 import dlxx.framework.suger.util.Util;
 import dlxx.framework.suger.util.threadpool.TaskObject;
 
@@ -27,6 +27,8 @@
 	private String Desfile;
 	public int count;
 	private Boolean isCanStop = false;
+	private volatile boolean isCancelled = false;
+	private volatile HttpsURLConnection mConnection;
     public NormalDownload(){
     	super();
     }
@@ -45,21 +47,16 @@
 		if(NormalDownloadManager.getNormalDownloadManager().getTaskQueue()==null){
 			return  "第一次请先初始化下载线程数";
 		}else {
+			isCancelled = false;
 			NormalDownloadManager.getNormalDownloadManager().addTask(this);
 			return  "已加入队列";
 		}
 	}
 
 	public void cancel(){
-		// isCanStop is true only from the start of downloadFile until runTask finishes, so cancel
-		// outside that window does nothing.
-		if(isCanStop){
-			onCancelTask();
-			File mFile=new File(Desfile);
-			if(mFile.exists()){
-				mFile.delete();
-			}
-		}
+		// Before runTask the download is skipped; while it runs the connection is dropped, the copy
+		// loop stops and runTask removes the partial file once the streams are closed.
+		onCancelTask();
 	}
 
     private String downloadFile(String url, String savePath) {
@@ -68,16 +65,33 @@
     		     OutputStream out = null;  
     		     try {  
     		    	 HttpsURLConnection connection =   HttpConnectionManager.getConnection(url);
+    		    	 mConnection = connection;
+    		    	 if (isCancelled) {
+    		    		 return null;
+    		    	 }
     		    	 // Both timeouts are 30 seconds.
     		    	 connection.setConnectTimeout(30*1000);
     		    	 connection.setReadTimeout(30*1000);
     		    	 connection.setInstanceFollowRedirects(true);
     		    	 in=connection.getInputStream();
 		             out = new FileOutputStream(savePath);
-		             FileUtil.CopyStream(in,out);
+		             // copy chunk by chunk so a cancel stops the transfer between reads
+		             byte[] buffer = new byte[8192];
+		             int len;
+		             while (!isCancelled && (len = in.read(buffer)) != -1) {
+		            	 out.write(buffer, 0, len);
+		             }
+		             out.flush();
 		             connection.disconnect();
+		             if (isCancelled) {
+		            	 return null;
+		             }
 		             return savePath;
 		         } catch (Throwable e) { 
+		        	 if (isCancelled) {
+		        		 // cancel drops the connection, so the read fails; that is no reason to retry
+		        		 return null;
+		        	 }
 		        	 e.printStackTrace();
 		        	 // count spans the recursive retry: a first failure sets it to 1 and may
 		        	 // retry, a second failure reaches 2, resets to 0 and returns null, so there
@@ -100,6 +114,7 @@
 		         } finally {  
 		        	 if(in!=null) {Util.safeClose(in);}
 		        	 if(out!=null) {Util.safeClose(out);}
+		        	 mConnection = null;
 		         }  
 	}
 	
@@ -108,9 +123,23 @@
 	 */
 	@Override
 	public void runTask() throws InterruptedException {
+		if (isCancelled) {
+			// cancelled while still waiting in the queue
+			count = 0;
+			mNormalListener.fail("下载已取消");
+			return;
+		}
 		String back=downloadFile(url, Desfile);
 		isCanStop=false;
-		if (back!=null) {
+		if (isCancelled) {
+			// the streams are closed now, so the partial file can be removed safely
+			count = 0;
+			File mFile=new File(Desfile);
+			if(mFile.exists()){
+				mFile.delete();
+			}
+			mNormalListener.fail("下载已取消");
+		} else if (back!=null) {
 			// The listener must be set before the task runs.
 			mNormalListener.success(back);
 		}else {
@@ -123,6 +152,15 @@
 	 */
 	@Override
 	public void onCancelTask() {
-		
+		isCancelled = true;
+		HttpsURLConnection connection = mConnection;
+		if (isCanStop && connection != null) {
+			try {
+				// unblocks a pending read instead of waiting for the read timeout
+				connection.disconnect();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
